In the timer task list, the delete-all button decides that everything is selected by comparing totals of marked and listed tasks. A leftover mark for a task no longer in the list can make it show "all selected" while a listed task is unmarked, or keep it unselected when every task is marked. The select-all state should depend on whether each listed one-off and periodic task is marked, with identical tasks covered by one mark. Otherwise people cannot trust what they are about to delete.

When a periodic task is marked, the listener adds it to pendingPeriodicTasks, switches the row icon, and then compares two sums: the sizes of pendingTimerTasks and pendingPeriodicTasks against the sizes of timerTasks and periodicTasks. If the sums match, allSelected becomes true and the delete-all button gets the selected drawable. The sums say nothing about which tasks are marked, so the answer is only right while every marked task is also a listed one. Nothing in this handler ensures that. A leftover mark probably arises when the lists are reloaded from the device while marks are held, though whether the fragment clears the pending collections at that point still has to be checked.

Take no one-off tasks and two listed periodic tasks, A and B, with a mark left for an old task X that is no longer listed. Tapping A makes the pending side 2 and the listed side 2, so today allSelected turns true although B is unmarked. Tapping B as well gives 3 against 2, so the button falls back to unselected just when everything really is marked. Checking the tasks themselves gives false after A, because B is missing, and true after B, because the extra X no longer matters.

So I want the test to be that pendingTimerTasks contains all of timerTasks and pendingPeriodicTasks contains all of periodicTasks. Keeping the two kinds apart also stops a surplus in one from hiding a shortfall in the other, which summed counts allow. The ordinary case is unaffected: with one one-off and two periodic tasks, the third mark still selects everything, and an empty list of either kind is trivially covered. I considered dropping stale marks inside the click instead, but that would change what is queued for deletion, which is a separate decision and does not belong in a tap on one row.

Matching uses equals, the same rule contains and remove already follow here. One consequence is visible: if two listed tasks are equal, one mark covers both. Today marking the first gives 1 against 2, and tapping the second finds it already pending and unmarks it, so select-all can never be reached that way. With the new check the first mark is enough. I find that consistent with how the pending collection treats equal tasks.

The flag and the button drawable are set as a pair in three spots, and they must never disagree. I will put that pair in one small helper taking the new state, and the membership test in another. Unmarking keeps passing false outright rather than recomputing, so it still always clears the state. The constructor stays as it is, so the adapter's creation of a listener per row is unaffected. The class comment speaks of marked tasks equalling all tasks, which stops being accurate once extra marks are tolerated, so it needs rewording.

Tests should pin down the leftover-mark sequence above, checking allSelected and the drawable after each tap, plus the mixed case of one one-off and two periodic tasks, and that unmarking any one of them clears the state. The check walks the lists on each marking tap, but timer lists are probably short enough for that not to matter.

@@ -1,7 +1,7 @@
 /*
  * Adds a periodic task to, or removes it from, the timer task fragment's set of periodic tasks
  * marked for deletion. It also updates the row's delete icon and the fragment's delete-all button.
- * allSelected is true only when the marked tasks of both kinds equal all tasks.
+ * allSelected is true only when every listed task of both kinds is marked.
  */
 package com.norvidor.rmt.fragment;
 
@@ -30,20 +30,25 @@
             adapter.fragment.pendingPeriodicTasks.remove(taskInfo);
             holder.deleteButton.setImageResource(R.drawable.deye_long_running);
             // Unmarking any task clears the select-all state.
-            adapter.fragment.allSelected = false;
-            adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running, 0);
+            updateAllSelected(false);
         } else {
             adapter.fragment.pendingPeriodicTasks.add(taskInfo);
             holder.deleteButton.setImageResource(R.drawable.deye_long_running_selected);
-            // One-off and periodic counts are summed on both sides. With 1 one-off and 2 periodic
-            // tasks, marking the third gives 3 == 3, so the delete-all button shows as selected.
-            if (adapter.fragment.pendingTimerTasks.size() + adapter.fragment.pendingPeriodicTasks.size() != adapter.fragment.timerTasks.size() + adapter.fragment.periodicTasks.size()) {
-                adapter.fragment.allSelected = false;
-                adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running, 0);
-            } else {
-                adapter.fragment.allSelected = true;
-                adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.deye_long_running_selected, 0);
-            }
+            updateAllSelected(isEveryTaskMarked());
         }
     }
+
+    // Looks up each listed task by its equals instead of comparing counts, so a mark left over
+    // from a task that is no longer listed neither completes nor blocks the selection.
+    private boolean isEveryTaskMarked() {
+        return adapter.fragment.pendingTimerTasks.containsAll(adapter.fragment.timerTasks)
+                && adapter.fragment.pendingPeriodicTasks.containsAll(adapter.fragment.periodicTasks);
+    }
+
+    // Keeps the flag and the delete-all button's icon in step.
+    private void updateAllSelected(final boolean allSelected) {
+        final int icon = allSelected ? R.drawable.deye_long_running_selected : R.drawable.deye_long_running;
+        adapter.fragment.allSelected = allSelected;
+        adapter.fragment.deleteAllButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
 }
